The complete voucher module list always takes its cart payment data from CartServiceHandler, so a host app or test that has none must assemble the list by hand. Let such callers load the full voucher feature with their own cart source, leaving existing callers unaffected.

Today `all` is a fixed list of four modules, and the last one, `cartDependenciesModule`, is tied to one source: `single<CartPaymentDataContract> { get<CartServiceHandler>() }`. In a container that has no `CartServiceHandler`, that lookup fails, and with it the creation of `CheckoutCouponsStateViewModel`, which needs the contract. A host with another implementation has to write its own list of the voucher modules, and that copy goes stale as soon as a voucher module is added to `all`.

I want the three modules that do not supply cart data to be named once, in a private list, and both public lists to be built from it. `all` stays a `List<Module>` with the same four elements in the same order, so `modules(VouchersModule.all)` compiles and loads what it loads now. The new `allWithCart(cartModule)` puts the caller's module in the fourth position. The alternative is to load `all` and override the contract afterwards, but whether Koin accepts a duplicate definition depends on its version and settings. I could also accept a lambda that returns the contract, but a `Module` lets the caller choose the scope and use `get` for the implementation's own dependencies.

For example, `all` gives `vouchersNetworkModule`, `vouchersModelModule`, `navigation`, `cartDependenciesModule` both before and after. With a test module `fakeCart` that defines `CartPaymentDataContract`, `allWithCart(fakeCart)` gives the first three followed by `fakeCart`, and nothing in that list asks for `CartServiceHandler` to obtain the contract. If the supplied module does not define the contract, the error appears only when the checkout view model is resolved, so the KDoc has to state that requirement.

The private list must be declared above `all`, because an object's properties are initialised in textual order. The comment on the checkout view model says that only `cartDependenciesModule` makes the contract resolvable, which stops being true, so it needs rewording. A test should pin down the contents and order of `all`, and check that `allWithCart` leaves out `cartDependenciesModule` and resolves the contract to the supplied instance.

@@ -111,7 +111,8 @@
         }
 
         // This view model needs CartPaymentDataContract, which resolves only when
-        // cartDependenciesModule is loaded in the same container.
+        // cartDependenciesModule, or the replacement passed to allWithCart, is loaded in the same
+        // container.
         viewModel {
             CheckoutCouponsStateViewModel(
                 get<GetCoupons>(),
@@ -160,9 +161,21 @@
         single<CartPaymentDataContract> { get<CartServiceHandler>() }
     }
 
+    // Everything except the source of CartPaymentDataContract, which differs between the two
+    // lists below.
+    private val modulesWithoutCart: List<Module> =
+        listOf(vouchersNetworkModule, vouchersModelModule, navigation)
+
     /**
      * The four modules are meant to be loaded together. Definitions are lambdas run on first
      * lookup, so their order in this list does not affect how get calls inside them resolve.
      */
-    val all: List<Module> = listOf(vouchersNetworkModule, vouchersModelModule, navigation, cartDependenciesModule)
+    val all: List<Module> = modulesWithoutCart + cartDependenciesModule
+
+    /**
+     * Same as [all], but with [cartModule] in place of [cartDependenciesModule], for containers
+     * that have no CartServiceHandler. [cartModule] must define CartPaymentDataContract, or
+     * resolving CheckoutCouponsStateViewModel fails.
+     */
+    fun allWithCart(cartModule: Module): List<Module> = modulesWithoutCart + cartModule
 }
